The round picture with a white border, used for the sliding screen's round image, is cut from the top-left corner of the source. A landscape photo shows only its left part and a portrait one only its top, so faces and subjects near the middle end up off-centre or cropped away. The circle should show the centre of the source: equal strips dropped from both sides of the longer edge, and square images unchanged. Size, border width, ring placement, the null handling and the return type should all stay as they are.

Today createRoundImageWithBorder turns the drawable into a bitmap, takes the shorter edge as the side of a square output and fills a circle with a BitmapShader over the source in CLAMP mode. The shader gets no local matrix, so source pixel (0,0) sits on canvas pixel (0,0). The canvas is only size by size, so it shows the top-left square of the source. The existing comment even says so ("a wide image shows its left part"). That is a faithful description of a cropping bug, not a design: a round avatar or thumbnail is expected to show the middle.

Take a 320x200 source. Size is 200, so the canvas covers source columns 0 to 199 and all 200 rows. The rightmost 120 columns are thrown away and the left edge of the image touches the left edge of the circle. A 200x320 portrait loses its bottom 120 rows instead. Only square sources come out centred, and only by accident.

The fix is to shift the shader so the central square of the source lands on the canvas. A translation on the shader's local matrix by minus the leftover half on each axis does exactly that. Other routes do the same job worse. I could call Bitmap.createBitmap on a sub-rectangle first, but that allocates a third full bitmap next to src and out for no gain. I could also offset the circle on the canvas, but then the canvas would have to grow to the source size and the output size would change. The local matrix costs one small object and leaves the canvas, the circle geometry and the border maths untouched.

I put the shader construction in a small private helper next to the method, so the offset logic has its own comment and the drawing code still reads as before. The offsets use integer division, (width - size) / 2 and (height - size) / 2. A whole-pixel shift keeps source pixels on the canvas grid. The paint has only ANTI_ALIAS_FLAG, not bitmap filtering, so a half-pixel shift would just snap anyway. With an odd leftover the extra pixel goes to the right or bottom strip. When both offsets are zero, which includes the square case, I leave the local matrix unset. The shader is then built exactly as today and square inputs stay bit-for-bit identical.

With the new lines, 320x200 gives size 200 and dx = 60, dy = 0. The translation of -60 puts source column 60 at canvas column 0, so columns 60 to 259 fill the canvas, with 60 columns dropped on each side. A 321x200 source gives dx = 60 too, showing columns 60 to 259 and dropping 60 on the left and 61 on the right. A 200x320 portrait gives dy = 60 and shows rows 60 to 259. Border 6.25, fill radius 93.75 and ring radius 96.875 are the same as before, since none of that arithmetic changes.

CLAMP mode still matters. After the shift the circle never samples outside the chosen square, because the circle of radius r - border lies inside the size-by-size canvas and the canvas maps into the source. CLAMP is therefore only a safety net for edge anti-aliasing, as it is today. The null paths are untouched: a null drawable still returns null, and a drawable that yields no bitmap still comes back uncut. The one caller, in SlidingActivity, passes the activity and a drawable and gets a Drawable back, and none of that changes. Only the pixels inside the circle differ for non-square sources.

The method needs android.graphics.Matrix, so I add that import in alphabetical order next to the other graphics imports. The javadoc and the inline comment both describe the crop, and the inline one states the old behaviour as fact. I rewrite both so they describe the centred crop, and I keep the worked 320x200 example with the offset added.

A test should pin down three cases. First, a 320x200 source whose left half is red and right half blue should give a centre pixel drawn from source column 160, not column 100. Second, a square source should produce exactly the same output as before. Third, a 200x320 source should sample the vertical middle, so a pixel near the top of the circle comes from around source row 60 plus the border, not row 0. A 321x200 case checks that the odd leftover goes to the right.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -84,7 +85,22 @@
         return out.toByteArray();
     }
 
-    /** The drawable cut to a circle, with a thin white border. */
+    private static Shader centerCropShader(Bitmap src, int size) {
+        // Shifts the source so that its central size x size square lands on the canvas origin.
+        // Whole-pixel offsets keep source pixels on the canvas grid; an odd leftover puts the
+        // extra pixel in the right or bottom strip. A square source keeps no local matrix.
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int dx = (src.getWidth() - size) / 2;
+        int dy = (src.getHeight() - size) / 2;
+        if (dx != 0 || dy != 0) {
+            Matrix m = new Matrix();
+            m.setTranslate(-dx, -dy);
+            shader.setLocalMatrix(m);
+        }
+        return shader;
+    }
+
+    /** The centre of the drawable cut to a circle, with a thin white border. */
     public static Drawable createRoundImageWithBorder(Context context, Drawable drawable) {
         Bitmap src = drawable == null ? null : GraphicUtils.drawableToBitmap(drawable);
         // A null drawable is returned as null, and a drawable that converts to no bitmap is
@@ -92,8 +108,9 @@
         if (src == null) {
             return drawable;
         }
-        // The square side is the shorter edge, and the clamped shader is anchored at the origin,
-        // so a wide image shows its left part. Example: 320x200 gives size 200, border 6.25 (at
+        // The square side is the shorter edge, and the clamped shader is shifted so the central
+        // square of the source fills it; a wide image loses equal strips on both sides. Example:
+        // 320x200 gives size 200, offset 60 (source columns 60 to 259 show), border 6.25 (at
         // least 1 px), fill radius 93.75, and a ring centred at radius 96.875 that reaches the
         // edge.
         int size = Math.min(src.getWidth(), src.getHeight());
@@ -101,7 +118,7 @@
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(centerCropShader(src, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r - border, paint);
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
